The device list tests only ever read rows by asking the adapter for a brand-new row, so the path the list actually uses while scrolling, where it hands an old row back to be refilled, is never exercised. A slow or buggy refill path, such as a stale name or address left on a reused row, would pass unnoticed. Every single field read also builds a whole new row, so checking three fields of one device builds it three times. The tests should cover refilled rows, including after a rename, and should read each built row once.

The `row` helper calls `list.getAdapter().getView(position, null, list)` and then looks up one field. Because it always passes `null` as the convert view, the adapter has to build a fresh row every time. The list does that only for rows it has never shown. Once the list scrolls, it passes back a row that has left the screen and expects the adapter to refill it. That refill is the hot path of any list view and the one most likely to go wrong. Nothing in this test class reaches it.

The helper also costs more than it should. In `listsConnectedDevicesAndNamesOne`, row 0 is checked for name, IP and MAC, and each check builds its own row. So one device is built three times just to read three text views off it. It is not a big cost, but it copies the wasteful pattern the adapter is supposed to avoid.

I want the helper to build a row once and let the caller read as many fields from it as it needs. It should also let the caller pass a recycled view, so the same helper can drive both a fresh build and a refill. I'll split it in two. One overload of `row` takes the list, a position and a convert `View` and returns the built row. A `text` helper reads one field's text from a given row. The old `row(list, position, field)` signature stays, written as a fresh build followed by `text`, so the existing reads in both tests keep working unchanged. Overloading on `View` versus `int` for the third parameter is unambiguous, and an `android.view.View` import is needed.

I considered asserting that the adapter returns the very same view it was given, which is the actual performance property of recycling. I decide against it. This class cannot see whether the adapter reuses the convert view, and the point of these tests is the behaviour a user sees: each row shows its own device. So the new case checks only the contents of whatever the adapter returns when handed an old row. That holds whether or not the adapter reuses the view. If a later adapter change starts reusing rows and forgets to reset a field, this test catches it.

In the first test, the three reads of row 0 become one build into a local `first` followed by three `text` calls. The expected strings stay exactly as they are: "Name : User 1", "IP : 192.168.43.10" and "MAC : aa:bb:cc:dd:ee:01". The later reads after the rename keep using the old overload, since each reads a single field anyway.

The new test builds the list from a hand-made intent, like the empty-name test, but with two devices. The IPs are 192.168.43.10 and 192.168.43.11, the MACs are aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02, the names are "usr" and "usr", and both reach flags are "0x2". I don't assert anything about how "usr" is displayed. The existing tests never pin that down for a hand-built intent, so asserting it here would mean guessing. IP and MAC are safe, because the first test shows their format as "IP : " and "MAC : " followed by the value.

The sequence is as follows. Build row 0 fresh, then hand that view back for position 1. Today nothing checks that case. With the new test, the refilled row must read "IP : 192.168.43.11" and "MAC : aa:bb:cc:dd:ee:02", with nothing left over from .10 or :01. Next, rename position 1 to "Phone" through the existing `name` helper and refill the same view for position 1. It must read "Name : Phone", which checks that a name saved after the row was built appears on refill and not only on a fresh build. Finally, refill that same view for position 0. It must read "IP : 192.168.43.10" and "MAC : aa:bb:cc:dd:ee:01", and its name must not be "Name : Phone". That last check is the stale-data case, where a device would wrongly wear another device's name.

The `name` helper clicks with `list.getChildAt(position)`. On an unlaid list that is probably null, but the empty-name test already relies on the same click working at position 0. Using position 1 goes through the same `performItemClick` route with a different position and id. The first test already shows that a rename is visible in the adapter straight away, because its next read gives "Name : Laptop" with no reopening. I rely on the same for the refill.

For the negative name check I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, the class whose static imports the file already uses. So that is one more static import. No other helper changes. `rows` still opens its own database, and the `tearDown` timer handling is untouched, because the new test never starts the hotspot screen and `progress` stays null.

No existing assertion is dropped or loosened. The first test checks the same values with fewer row builds, the empty-name test is unchanged, and the new case adds coverage of the refill path that the list uses on every scroll.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,21 @@
     }
 
     private static String row(ListView list, int position, int field) {
-        // getView builds a fresh row from the adapter, so rows can be read without a laid-out
-        // list.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+        return text(row(list, position, null), field);
+    }
+
+    /**
+     * Builds one row, handing the adapter convert as the recycled row the list passes back while
+     * scrolling, or null for a fresh row.
+     */
+    private static View row(ListView list, int position, View convert) {
+        // getView builds or refills a row from the adapter, so rows can be read without a
+        // laid-out list.
+        return list.getAdapter().getView(position, convert, list);
+    }
+
+    private static String text(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 
     /** Taps a device and enters the name in the dialog that asks for it. */
@@ -110,9 +124,11 @@
         ListView list = openFromHotspotScreen();
         assertEquals(2, list.getAdapter().getCount());
         // With no stored names, the rows are called User 1, User 2 by position.
-        assertEquals("Name : User 1", row(list, 0, R.id.txt_name));
-        assertEquals("IP : 192.168.43.10", row(list, 0, R.id.txt_ip));
-        assertEquals("MAC : aa:bb:cc:dd:ee:01", row(list, 0, R.id.txt_mac));
+        // Builds the row once and reads all three fields from it.
+        View first = row(list, 0, null);
+        assertEquals("Name : User 1", text(first, R.id.txt_name));
+        assertEquals("IP : 192.168.43.10", text(first, R.id.txt_ip));
+        assertEquals("MAC : aa:bb:cc:dd:ee:01", text(first, R.id.txt_mac));
 
         name(list, 0, "Laptop");
         assertEquals("Name : Laptop", row(list, 0, R.id.txt_name));
@@ -149,4 +165,32 @@
         assertEquals(1, rows("aa:bb:cc:dd:ee:01"));
         assertEquals("Name : Tablet", row(list, 0, R.id.txt_name));
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnDevice() {
+        Intent intent = new Intent(app, DeviceListActivity.class)
+                .putStringArrayListExtra("ip", new ArrayList<>(Arrays.asList("192.168.43.10", "192.168.43.11")))
+                .putStringArrayListExtra("name", new ArrayList<>(Arrays.asList("usr", "usr")))
+                .putStringArrayListExtra("mac", new ArrayList<>(Arrays.asList("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02")))
+                .putStringArrayListExtra("reach", new ArrayList<>(Arrays.asList("0x2", "0x2")));
+        ListView list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get()
+                .findViewById(R.id.list_devices);
+        Harness.idle(0);
+
+        // While scrolling, the list hands back a row that left the screen; whatever the adapter
+        // returns for it must show the new position's device and nothing of the old one.
+        View second = row(list, 1, row(list, 0, null));
+        assertEquals("IP : 192.168.43.11", text(second, R.id.txt_ip));
+        assertEquals("MAC : aa:bb:cc:dd:ee:02", text(second, R.id.txt_mac));
+
+        name(list, 1, "Phone");
+        // A name saved after the row was built shows when the row is refilled, and refilling the
+        // same row for the first device does not carry that name over.
+        second = row(list, 1, second);
+        assertEquals("Name : Phone", text(second, R.id.txt_name));
+        View first = row(list, 0, second);
+        assertEquals("IP : 192.168.43.10", text(first, R.id.txt_ip));
+        assertEquals("MAC : aa:bb:cc:dd:ee:01", text(first, R.id.txt_mac));
+        assertNotEquals("Name : Phone", text(first, R.id.txt_name));
+    }
 }
